A delivery address picked while redeeming one learning card stays in force for every later card on the same screen. It outlives a successful redemption, and it also goes out when the user gives up on a card and types another number. The second card can then be sent to an address nobody confirmed for it. An address picked because a card asked for one should only ever go with that card, and any address should be forgotten once a redemption using it succeeds. Failed attempts must keep it, so retrying the same card still works. An address picked before any card asks may still go with the next card.

The presenter holds one piece of state, `selectedAddress`. `handleSelectAddress` sets it, `cancelConvert` sets it back to null, and `convertLearningCard` turns whatever is there into `addressId`. Nothing ties the address to a card number, although the number is right there as a parameter. `onSuccess` only calls `mView.convertSuccess()`, so a finished redemption leaves the address in place. The activity builds this presenter with itself as the view, so the presenter probably lives as long as the screen does, and a second card typed on that screen meets the first card's address.

Take card "1001" with an address of id 12 picked. The request carries "12" and succeeds. The user then enters "2002" without choosing anything. Under the present lines `selectedAddress` is still the old bean, so "12" goes out again. With the new lines the success of "1001" clears the pick, `sentAddress` is null for "2002" and so is `addressId`. If that card needs an address, the server can answer 210 and the view opens its address-setting dialog, which is the moment the user should be choosing.

The second route does not need a success at all. Card "1001" comes back with 210, the user picks id 12, then changes their mind and types "2002". Today "12" is sent with "2002". Afterwards the presenter remembers that "1001" asked for the address, sees that "2002" is a different number, and drops the pick before building the request, so a null id goes out. Clearing on success alone would miss this case, which is why I want the card number as part of the state.

One extra field, `addressCardNumber`, is enough. It is set when a 210 arrives, and a later pick belongs to that number simply because both fields are read together. I considered two fields, one for the card waiting and one for the card the address was picked for, but they would agree in nearly every sequence and leave odd combinations to reason about. Another option is to have the view pass the card number along with the address, but that changes the contract and every implementer for something the presenter can already work out from its own requests.

A null `addressCardNumber` needs a clear meaning, because a user may pick an address before any card has asked. I treat such a pick as free: it goes with whichever card is redeemed next, as it does now. I do not bind it to the first number tried, since that number may contain a typo, and correcting it would then throw away a perfectly good address. It becomes bound only if a card answers 210 while it is held, and it is dropped once a redemption that carried it succeeds.

Failures other than 210 must leave the pick alone. If "1001" is sent with "12" and fails on a mistyped password, the user fixes the password and tries "1001" again; the number matches, so "12" is sent again. That is today's behaviour for a retry and it has to survive. A 210 for the same number also keeps the held address, and a new pick then replaces it. The toast branch for other error codes needs no change, because keeping the address is simply a matter of not touching it there.

Callbacks arrive later than the call, so `onSuccess` cannot assume that `selectedAddress` is still what it sent. I keep the bean in a final local, `sentAddress`, and clear only when the held one is the same object. If the user picks something else while the request runs, that newer choice stays. I also check that the state has not meanwhile become another card's, so a late success for one card does not wipe what a different card is waiting for. The 210 branch likewise drops an address bound to a different number before recording its own, so it never adopts that card's address.

Order inside the callbacks matters a little. The state is settled before `convertSuccess()` and before `showSetAddressDialog()`, so if the view reacts by calling straight back into the presenter, it already finds the right state. `number` becomes a final parameter because the anonymous observer now reads it; callers are unaffected by that. `cancelConvert` has to clear both fields, otherwise a later pick would still be tied to the card the user has just abandoned, so it goes through the same small clearing method as the other paths.

Comparison is plain `equals` on the number as passed in. If the view sometimes passes a number with stray spaces and sometimes without, the two count as different cards and the address is dropped. The cost is then one more trip through the dialog, never a delivery to the wrong place, so I accept it. Going back to "1001" after trying "2002" also means picking again, which I think is right once the user has moved on.

Tests should pin down the address id handed to the model. After a success with id 12, the next card gets null. After a 210 for "1001" and a pick of 12, "1001" gets "12" while "2002" gets null. After an ordinary failure, the same number still gets "12". A pick made before any attempt reaches the first card, even when an earlier mistyped number failed with an ordinary error. After `cancelConvert`, null is sent. One more case should replace the address while a request is pending and check that the success leaves the newer one held.

@@ -1,7 +1,9 @@
 /*
  * Redeems a learning card by number and password, optionally sending the id of an address the user
- * picked earlier. handleSelectAddress stores the pick and cancelConvert clears it, so each
- * convertLearningCard call sends whichever address is held at that moment. Results go to the view:
+ * picked earlier. Once a card has been answered with code 210, the pick belongs to that card number
+ * and goes out with no other; until then it goes with whichever card is redeemed next. The pick is
+ * kept across failed attempts and dropped when a redemption that sent it succeeds, when a card
+ * other than its own is tried, or by cancelConvert. Results go to the view:
  * success notifies it, error code 210 asks it to open the address-setting dialog, and any other
  * error becomes a toast.
  */
@@ -25,24 +27,39 @@
      */
     private AddressBean selectedAddress;
 
+    /**
+     * Number of the card that asked for an address with code 210. It is set before the user picks
+     * one, and the pick then belongs to this card. Null means no card has asked, and a held address
+     * may go with any card.
+     */
+    private String addressCardNumber;
+
     public LearningCardConvertPresenter(LearningCardConvertContract.ILearningCardConvertView view) {
         mView = view;
         mModel = new LearningCardConvertModel();
     }
 
     @Override
-    public void convertLearningCard(String number, String password) {
+    public void convertLearningCard(final String number, String password) {
+        dropAddressOfOtherCard(number);
+        // Remembered so that onSuccess can tell the address this request carried from one picked
+        // while the request was running.
+        final AddressBean sentAddress = selectedAddress;
         // Stays null when nothing is selected; otherwise the numeric id becomes its decimal
         // string, for example id 12 becomes "12".
         String addressId = null;
-        if (selectedAddress != null)
-            addressId = String.valueOf(selectedAddress.getId());
+        if (sentAddress != null)
+            addressId = String.valueOf(sentAddress.getId());
         HttpManager.newInstance().commonRequest(
                 mModel.convertLearningCard(
                         number, password, addressId
                 ), new BJYNetObserver<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // The address has served its card; the next card starts without one. A
+                        // newer pick, or one that another card asked for, is left alone.
+                        if (selectedAddress == sentAddress && !isForOtherCard(number))
+                            clearAddress();
                         mView.convertSuccess();
                     }
 
@@ -51,9 +68,12 @@
                     @Override
                     public void onFail(ApiException e) {
                         // 210: no delivery address has been set yet
-                        if (e.getErrorCode() == 210)
+                        if (e.getErrorCode() == 210) {
+                            // From here on the held or next picked address is for this card only.
+                            dropAddressOfOtherCard(number);
+                            addressCardNumber = number;
                             mView.showSetAddressDialog();
-                        else {
+                        } else {
                             mView.showToastMsg(e.getMessage());
                         }
                         mView.closeLoadV();
@@ -81,6 +101,7 @@
 
     @Override
     public void handleSelectAddress(AddressBean bean) {
+        // addressCardNumber stays as it is: if a card asked for an address, this pick is for it.
         selectedAddress = bean;
         mView.showAddressDialog(bean);
     }
@@ -89,6 +110,24 @@
     public void cancelConvert() {
         // With the selection dropped, a later redemption sends no address id unless a new address
         // is picked.
+        clearAddress();
+    }
+
+    /**
+     * Tells whether a card other than the given one asked for the address; false when no card has
+     * asked.
+     */
+    private boolean isForOtherCard(String number) {
+        return addressCardNumber != null && !addressCardNumber.equals(number);
+    }
+
+    private void dropAddressOfOtherCard(String number) {
+        if (isForOtherCard(number))
+            clearAddress();
+    }
+
+    private void clearAddress() {
         selectedAddress = null;
+        addressCardNumber = null;
     }
 }
